Paging in the expense list is unreliable. Loading the next page hides the whole list until it arrives. Repeated scroll events at the bottom can request the same page twice, which duplicates rows. A refresh or a new date filter does not stop a page load that is still running, so stale rows can mix into the fresh list. A failed next-page load blanks rows that were already loaded. Returning from the add screen fetches the next page instead of starting over.

Scrolling, refreshing, filtering and reloading after an add should each give a correct, stable list.

Today one flag, `more`, does two jobs. Before a response it decides whether `onNext` clears `expenseArrayList` or appends to it. After a response it records whether another page may exist. Every reset path (the swipe refresh listener and `FilterLay`) sets `page = 1`, `more = false`, `reload = true`, hides the recycler view and calls `getExpenses`. The scroll listener calls `getExpenses` whenever the scroll offset equals the content height minus the viewport height, the list holds at least 10 rows and `more` is true. `getExpenses` always hides the recycler view before it subscribes, and it overwrites `subscription` with the new request.

Several problems come out of this, and all of them are about how loads are sequenced. First, nothing marks a request as in flight. The scroll listener runs on every scroll change, so two events that both report the bottom before the response lands both call `getExpenses` with the same `page`, because `page` only increments in `onNext`. For example, page 1 returns 10 rows, so `page` becomes 2 and `more` stays true. Two bottom events then fire two requests for page 2. If each returns 10 rows, each appends them and each runs `page++`. The list ends up with 30 rows, 10 of them duplicates, and `page` has jumped to 4, so page 3 is skipped.

Second, `getExpenses` hides the recycler view even for a next-page load. The recycler view sits inside the nested scroll view, so hiding it shrinks the scroll content. The user probably gets thrown back toward the top, and the rows vanish until `onNext` shows them again. Only a load that starts from page 1 has a reason to hide the list.

Third, a reset does not cancel the request already running. Suppose page 2 is in flight, with `page` at 2 and `more` true, and the user pulls to refresh. `page` becomes 1, `more` false, and a second request starts. If the page-2 response arrives first, `more` is false, so it clears the list and installs page-2 rows. It sets `more` true, `page` to 2, and consumes `reload` through `setUp`. The page-1 response then sees `more` true and appends page 1 after page 2. The list is in the wrong order and mixes two fetches. The same race applies to a date filter change, where the stale rows even come from a different date range.

Fourth, `onError` always shows `empty_tv`. For a failed first-page load that is right, because the list was hidden. For a failed next-page load it lays the empty view over a list that already has rows. Once the second problem is fixed, those rows would stay visible, so the empty view must only appear when the failed load was a reset.

Fifth, `onActivityResult` calls `getExpenses` with whatever page and flags are current. The comment there already admits this. After a page has been read, that fetches the next page rather than a fresh list, so a newly added expense would not appear where it belongs. The add button is always hidden right now, but the path exists and should start over like the other reloads.

My approach is to give each job its own state. `more` keeps only its second meaning: whether another page may exist, judged from the last page's size. A new `replace` flag says the next successful response replaces the list. It is set by every load that starts from page 1 and cleared in `onNext` right after the clear. A new `loading` flag is set when `getExpenses` subscribes and cleared in `onNext`, `onCompleted` and `onError`. The scroll listener also requires `!loading`, so the 30-row example becomes 20 rows with `page` at 3. `getExpenses` hides the recycler view only when `replace` is true, and `onError` shows the empty view only under the same condition.

The three reset paths plus the add path then share one private helper. It unsubscribes the current `subscription` if it is still active, clears `loading`, and sets `page` to 1, `more` to false, and `replace` and `reload` to true. Then it hides the list and calls `getExpenses`. Clearing `loading` here matters: an unsubscribed request never reaches `onCompleted` or `onError`, so without it the flag would stay true and block scrolling forever. With the cancellation in place, the refresh race above can no longer deliver page 2 into the fresh list. Only the page-1 response reaches `onNext`. Unsubscribing in RxJava 1 stops delivery through `observeOn` in practice, though a value already queued on the main thread could probably still slip through in a very narrow window. I accept that, because the old code had no protection at all.

I considered keeping `more` in its double role and only adding the in-flight guard. That fixes the duplicate pages, but it leaves the stale-response race and the hidden list on page loads. I also considered capturing the page number with each request and dropping mismatched responses. Cancelling through the `subscription` the class already holds is simpler and matches how `onDestroy` already cleans up. `FilterLay` stays as the name the date pickers and reset action call, and it now delegates to the helper. The swipe refresh listener calls the helper directly.

Setting `more` to false on reset keeps the old behaviour for scrolling during a first-page load: no next-page request can be asked for until the first page arrives and sets `more` from its size. If that first-page load fails, `replace` stays true and `more` stays false. The list is still hidden and the empty view shows, as before, and a refresh runs the same reset again. If a next-page load fails, `page` has not moved, `more` is still true and `loading` is false. The rows stay visible, and scrolling to the bottom again retries the same page.

The first load from `initialization` runs with the field defaults: `page` 1, `replace` true and `reload` true. The list is empty at that point, so clearing it changes nothing and `setUp` builds the adapter as before. `more` starts true, but the scroll listener is only installed by `setUp` once the first response arrives, so it cannot add a second request during that first load. The 503 branch of `onError` finishes the activity, so the visibility change after it is harmless either way. `onDestroy` keeps cancelling only the latest request, which is now the only one that can be live.

Several comments become false and need rewording. These are the field notes for `page`, `more` and `subscription`, the note on the first load, the comment at the top of `getExpenses`, the one after the `onError` branches, the clear in `onNext`, the scroll listener condition, and `onActivityResult`. The worked example in `onNext` about 10 rows then 4 rows stays accurate, because the size check and `page++` are unchanged.

A test should pin down several cases. Two bottom scroll events before a response produce one request. A next-page load keeps the recycler view visible. A refresh during a page load leaves only page-1 rows in order. A failed next-page load keeps the rows and hides the empty view. The add-result reload requests page 1 with the current start and end dates.

@@ -91,8 +91,8 @@
     ArrayList<Expense> expenseArrayList = new ArrayList<>();
     ExpenseAdapter expenseAdapter;
     /**
-     * Page number sent with the next request; reset to 1 by refresh, filter and reset, and
-     * incremented only after a full page of 10 or more arrives.
+     * Page number sent with the next request; reset to 1 by refresh, filter, reset and a reload
+     * after an add, and incremented only after a full page of 10 or more arrives.
      */
     int page = 1;
     /**
@@ -105,17 +105,28 @@
      */
     String start_date, end_date;
     /**
-     * Does two jobs: when false, the next response replaces the list instead of appending, and
-     * after a response it records whether a further page may exist.
+     * Whether a further page may exist, as judged from the size of the last page received; the
+     * scroll listener asks for the next page only while it is true.
      */
     boolean more = true;
+    /**
+     * When true, the next successful response replaces the list instead of appending to it; set
+     * by every load that starts again from page 1 and cleared once such a response arrives.
+     */
+    boolean replace = true;
+    /**
+     * True from the start of a request until its response or failure arrives, so scroll events
+     * that keep reporting the bottom do not start a second request for the same page.
+     */
+    boolean loading = false;
     /**
      * When true, the next successful response rebuilds the adapter and scroll listener through
      * setUp instead of only notifying the adapter.
      */
     boolean reload = true;
     /**
-     * Holds only the most recently started request; each call to getExpenses overwrites it.
+     * Holds only the most recently started request; each call to getExpenses overwrites it, and a
+     * load from page 1 cancels it first so a superseded request cannot deliver rows.
      */
     Subscription subscription;
 
@@ -142,39 +153,39 @@
             add.setVisibility(View.GONE);
         add.setVisibility(View.GONE);
 
-        // The first load runs with page 1, more true and reload true, so nothing is cleared and
-        // setUp creates the adapter.
+        // The first load runs with page 1, replace true and reload true; the list is still empty,
+        // so clearing it changes nothing, and setUp creates the adapter.
         getExpenses();
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting more to false makes onNext clear the old rows, and reload makes it
-                // rebuild the adapter for the fresh first page.
-                page = 1;
-                more = false;
-                reload = true;
-                recyclerview.setVisibility(View.GONE);
-                getExpenses();
+                // Starts again from page 1, cancelling any page load still in flight.
+                reloadFromFirstPage();
             }
         });
     }
 
     private void getExpenses() {
-        // The list stays hidden while a request is in flight; onNext shows it again only when rows
-        // exist.
-        recyclerview.setVisibility(View.GONE);
+        // A load from page 1 keeps the list hidden while it is in flight, and onNext shows it
+        // again only when rows exist. A next-page load leaves the rows already shown in place, so
+        // the scroll view keeps its position while the next page arrives.
+        if (replace)
+            recyclerview.setVisibility(View.GONE);
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter().getExpenses(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, start_date, end_date, page)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ExpenseResp>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorMessage message = Tools.errorMessage(e);
                         // A 503 clears the login and gym-selection flags, then replaces this
@@ -192,18 +203,22 @@
                         } else {
                             Tools.snack(message.getMessage() + "", ExpenseListActivity.this);
                         }
-                        // Runs after every failure; since getExpenses already hid the list, only
-                        // the empty view remains visible.
-                        empty_tv.setVisibility(View.VISIBLE);
+                        // A failed load from page 1 leaves the list hidden, so only the empty view
+                        // remains visible. A failed next-page load keeps the rows already shown,
+                        // and scrolling to the bottom again retries the same page.
+                        if (replace)
+                            empty_tv.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(ExpenseResp response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // On a continued scroll (more still true), the new page is appended; after
-                        // a reset, it replaces the old rows.
-                        if (!more)
+                        loading = false;
+                        // A load from page 1 replaces the old rows; a next-page load appends to
+                        // them. The flag is cleared here so later pages append.
+                        if (replace)
                             expenseArrayList.clear();
+                        replace = false;
                         expenseArrayList.addAll(response.getResponse().getData());
                         // A page of 10 or more is taken to mean another may follow. For example,
                         // 10 rows from page 1 set more to true and page to 2, while 4 rows from
@@ -272,9 +287,10 @@
 
                 // The bottom is reached when the scroll offset equals the content height minus the
                 // viewport height. Loading only follows a full first page (10 or more rows) while
-                // more is true.
+                // more is true, and never while another request is still in flight, since the
+                // bottom can be reported several times before the next page arrives.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (expenseArrayList != null && expenseArrayList.size() >= 10 && more)
+                    if (expenseArrayList != null && expenseArrayList.size() >= 10 && more && !loading)
                         getExpenses();
                 }
             }
@@ -290,10 +306,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 12 matches the one used in add; a reload happens only when the returned
-        // extra "update" is the string "true", and it uses the current page and flags.
+        // extra "update" is the string "true", and it starts again from page 1 with the current
+        // date range, since the new row may belong on any page.
         if (12 == requestCode && resultCode == RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                getExpenses();
+                reloadFromFirstPage();
             }
 
         }
@@ -349,9 +366,25 @@
     }
 
     private void FilterLay() {
-        // Same reset as swipe refresh: page 1, replace instead of append, rebuild adapter.
+        // Same reset as swipe refresh, now with the chosen date range.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1: the next response replaces the rows and rebuilds the
+     * adapter. Used by swipe refresh, the date filter, the reset action and a reload after an add.
+     */
+    private void reloadFromFirstPage() {
+        // A request still in flight belongs to the old page or date range; cancelling it keeps its
+        // rows out of the fresh list. Its callbacks will not run, so loading is cleared here.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        loading = false;
         page = 1;
+        // No further page is assumed until the first page arrives, so scrolling cannot ask for one
+        // meanwhile.
         more = false;
+        replace = true;
         reload = true;
         recyclerview.setVisibility(View.GONE);
         getExpenses();
